The notification tab tests cover pull-to-refresh only in the offline case, where they check that the spinner stops. Nothing checks what a pull does when the network is there. Should it go back to the first page, bring back the loading row and stop the spinner? Should a notification the user has just read still show as read once the list is fetched again?

The offline pull test also never checks that the list stays as it was. The paging test stops at the total count, so it would not catch a leftover loading row or repeated rows. These pull and paging behaviours need coverage.

The tests drive the notification tab end to end. Each one logs in through ShellSession, starts main, opens the tab and waits on the fragment's items, views and adapter. Pull-to-refresh appears once, in aPullWithoutNetworkStopsTheSpinner. That test loads notifications, removes the active network, sets the spinner on, calls ShellSession.pullToRefresh and asserts the spinner is off. That is the whole of what a pull is tested to do, and the offline branch is the less common one.

When the network is there, a pull has two jobs that no test checks. First, it should start the list over: go back to the first page, put the trailing ShimmerNotificationItem back and stop the spinner once the page has arrived. Second, it must not lose state the backend now holds. A notification the user tapped should come back marked read, because the backend recorded it, not only because the tapped Notification object had its flag flipped. listShowsTheUsersNotificationsAndATapMarksOneRead waits on the very object the list holds, so it cannot tell those two apart.

The paging test has a gap too. After the second page it asserts that notifications(tab) reaches 25 and that items.size() is 25. That catches a leftover shimmer row only indirectly. It does not catch the second page repeating rows from the first. It does not check that scrolling to the end once everything is loaded leaves the list alone. The offline test checks the spinner but never the list, so a refresh listener that cleared the items before finding out there was no network would pass.

The whole change is test coverage for pull-to-refresh and for the end of paging. I add two tests, sharpen two, and add the helpers they need.

The first new test loads both pages and then pulls with the network present. Today the principal account gives 20 notifications plus one shimmer row, 21 items, and after scrolling to index 20 it gives 25 notifications and 25 items. After the pull the test waits until the spinner is off and notifications(tab) is 20 again. It then asserts 21 items, a ShimmerNotificationItem at index 20, exactly one loading row, and the same notification ids in the same order as the first page captured before paging. Comparing ids instead of counting is what shows the refresh really went back to the start and did not just drop five rows. It also keeps the test independent of whether the fragment reuses objects or builds fresh ones from the response.

The wait condition combines both facts on purpose. The list holds 25 before the pull, so notifications(tab) == 20 cannot be true by accident before the response. Requiring the spinner off as well means the test also fails if the page arrives but the spinner stays on. To start the pull I copy the existing pattern: call setRefreshing(true), then ShellSession.pullToRefresh. The comment in the offline test says a pull shows the layout's spinner, then calls the listener the list set.

The second new test taps the first unread notification, as the read test does, and waits until the list reports it read. It then pulls and waits for the spinner to go off with notifications present. Then it looks the notification up again by id and asserts it is read, and it also asks the backend directly through the file's existing helper. I deliberately hold only the id across the pull, not the Notification object. The read test already shows that holding the object can only prove the local flag.

The lookup needs a helper, notificationWithId. It scans items for a Notification with that id. If the id is missing it throws an AssertionError with a message, matching how the existing backend helper reports a notification that is gone. One edge case: the tapped notification came from the first page, and the pull reloads the first page. It should therefore be there again, unless the backend orders notifications by their read flag. If that ordering ever changes, the test fails with that clear message instead of a NullPointerException.

For the sharpened paging test, after 25 is reached I assert that loadingRows(tab) is 0. I also assert that the 25 ids are distinct. Then I scroll to position 24, the last index of a 25-item list, idle, and assert the list still holds 25 items and 25 notifications. With no shimmer row left there is nothing to trigger another page. A fragment that kept asking for more, or appended an empty page's loading row, would change one of those numbers.

For the sharpened offline test, I capture the id list once notifications are present. After the pull and the existing spinner assertion, I idle and assert the ids are unchanged. The idle matters: if the listener started asynchronous work before checking the network, the assertion should see its effect rather than race it. The spinner assertion stays exactly where it is, so the existing check keeps its meaning.

There are two small helpers. loadingRows counts ShimmerNotificationItem entries the same way notifications counts Notification entries, and it returns long like notifications does. notificationIds maps the Notification entries to their ids in list order and collects them. That needs java.util.List and java.util.stream.Collectors, so those imports are part of the change. Both helpers sit next to notifications and firstUnread, and all four treat items the same way: filter by type, which is how the file already handles the mixed list.

assertEquals with an int literal and a long from these helpers resolves to the long overload, so assertEquals(25, notifications(tab)) compares 25L with the count as intended. The header comment lists how failures are simulated but says nothing about pulls, so I add a sentence saying pulls go through ShellSession.pullToRefresh after setting the spinner. The new tests rely on that.

I considered folding the pull checks into the existing paging and read tests instead of adding tests. That would make one failure hide the other and blur what each test name promises. The two new tests each state one behaviour in their names.

No existing assertion is removed or loosened. The read test, the empty view test and the error and retry test are unchanged. The backend.unavailable property is not touched by the new tests, so the finally block in the retry test still guards the later tests as before.

@@ -5,7 +5,8 @@
  * Notification entries with ShimmerNotificationItem loading rows, so the helpers count or scan
  * only Notification instances. Failures are simulated with the backend.unavailable system property
  * or by removing the active network, and readOnStandIn asks the backend directly whether a
- * notification is marked read.
+ * notification is marked read. Pulls go through ShellSession.pullToRefresh after the spinner is
+ * set, as a real pull shows it before calling the listener.
  */
 package vn.com.cyretro.qlthoperate.view.notification;
 
@@ -38,6 +39,9 @@
 import vn.com.cyretro.qlthoperate.worker.network.GsonHelper;
 import vn.com.cyretro.qlthoperate.worker.network.NetworkApiImpl;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
@@ -77,6 +81,29 @@
     }
 
     @Test
+    public void aNotificationMarkedReadStaysReadAfterAPull() {
+        ShellSession.loginPrincipal();
+        MainActivity main = MainTabs.startMain();
+        NotificationFragment tab = (NotificationFragment) MainTabs.openTab(main, R.id.navigation_notification);
+        ShellSession.waitFor("an unread notification", () -> firstUnread(tab) >= 0);
+        int position = firstUnread(tab);
+        String notifyId = ((Notification) tab.items.get(position)).getNotifyID();
+        tab.rvData.scrollToPosition(position);
+        ShellSession.idle();
+        tab.rvData.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewGroup).performClick();
+        ShellSession.waitFor("the read flag", () -> notificationWithId(tab, notifyId).isRead());
+
+        // The pull fetches the list again, so only the id is kept: the read flag must come from
+        // what the backend recorded and not from the row that was tapped.
+        tab.swipeRefresh.setRefreshing(true);
+        ShellSession.pullToRefresh(tab.swipeRefresh);
+        ShellSession.waitFor("the refreshed notifications",
+                () -> !tab.swipeRefresh.isRefreshing() && notifications(tab) > 0);
+        assertTrue(notificationWithId(tab, notifyId).isRead());
+        assertTrue(readOnStandIn(notifyId));
+    }
+
+    @Test
     public void firstPageOfTwentyEndsWithTheLoadingRowAndTheEndOfTheListBringsTheRest() {
         ShellSession.loginPrincipal(); // 25 notifications on the stand-in
         MainActivity main = MainTabs.startMain();
@@ -91,6 +118,38 @@
         tab.rvData.scrollToPosition(20);
         ShellSession.waitFor("the second page of notifications", () -> notifications(tab) == 25);
         assertEquals(25, tab.items.size());
+        assertEquals(0, loadingRows(tab));
+        // The second page must not repeat rows of the first.
+        assertEquals(25, notificationIds(tab).stream().distinct().count());
+
+        // With every notification on the list there is no loading row left, so scrolling to the
+        // last item must not ask for another page or add a row.
+        tab.rvData.scrollToPosition(24);
+        ShellSession.idle();
+        assertEquals(25, tab.items.size());
+        assertEquals(25, notifications(tab));
+    }
+
+    @Test
+    public void aPullWithNetworkReloadsTheFirstPageAndStopsTheSpinner() {
+        ShellSession.loginPrincipal(); // 25 notifications on the backend
+        MainActivity main = MainTabs.startMain();
+        NotificationFragment tab = (NotificationFragment) MainTabs.openTab(main, R.id.navigation_notification);
+        ShellSession.waitFor("the first page of notifications", () -> notifications(tab) == 20);
+        List<String> firstPage = notificationIds(tab);
+        tab.rvData.scrollToPosition(20);
+        ShellSession.waitFor("the second page of notifications", () -> notifications(tab) == 25);
+
+        // A pull starts over from the first page: the 5 notifications of the second page go, the
+        // loading row comes back at the end and the spinner stops once the page has arrived.
+        tab.swipeRefresh.setRefreshing(true);
+        ShellSession.pullToRefresh(tab.swipeRefresh);
+        ShellSession.waitFor("the refreshed first page",
+                () -> !tab.swipeRefresh.isRefreshing() && notifications(tab) == 20);
+        assertEquals(21, tab.items.size());
+        assertTrue(tab.items.get(20) instanceof ShimmerNotificationItem);
+        assertEquals(1, loadingRows(tab));
+        assertEquals(firstPage, notificationIds(tab));
     }
 
     @Test
@@ -120,6 +179,7 @@
         MainActivity main = MainTabs.startMain();
         NotificationFragment tab = (NotificationFragment) MainTabs.openTab(main, R.id.navigation_notification);
         ShellSession.waitFor("the notifications", () -> notifications(tab) > 0);
+        List<String> before = notificationIds(tab);
         // Setting the active network info to null makes the device appear offline before the pull.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // a pull shows the layout's spinner, then calls the listener the list set
@@ -127,10 +187,33 @@
         ShellSession.pullToRefresh(tab.swipeRefresh);
         // When offline, the refresh listener itself must turn the spinner off.
         assertFalse(tab.swipeRefresh.isRefreshing());
+        // Without network the notifications the user already has must stay as they were.
+        ShellSession.idle();
+        assertEquals(before, notificationIds(tab));
     }
 
     private static long notifications(NotificationFragment tab) {
         return tab.items.stream().filter(item -> item instanceof Notification).count();
+    }
+
+    private static long loadingRows(NotificationFragment tab) {
+        return tab.items.stream().filter(item -> item instanceof ShimmerNotificationItem).count();
+    }
+
+    private static List<String> notificationIds(NotificationFragment tab) {
+        return tab.items.stream()
+                .filter(item -> item instanceof Notification)
+                .map(item -> ((Notification) item).getNotifyID())
+                .collect(Collectors.toList());
+    }
+
+    private static Notification notificationWithId(NotificationFragment tab, String notifyId) {
+        for (Object item : tab.items) {
+            if (item instanceof Notification && ((Notification) item).getNotifyID().equals(notifyId)) {
+                return (Notification) item;
+            }
+        }
+        throw new AssertionError("notification " + notifyId + " is not on the list");
     }
 
     private static int firstUnread(NotificationFragment tab) {
